When the photo grid is recreated, for example after rotating the device or after the system reclaims and restores the screen, the user is put back at the top of the grid. That happens even if they had scrolled far down through someone's photos. For long albums this is frustrating, because they have to find their place again. The grid should come back showing the same photos it showed before, at the same offset, once the photos have reloaded. If fewer photos come back than before, it should show the last available photo instead of failing or staying at the top.

Right now the screen saves nothing about the grid when it is torn down. In onCreate it inflates the layout, builds a fresh AnchorSubPagePhotoViewModel, calls loadData with the "userId" extra and then runs initView. initView creates a GridLayoutManager with three columns as a local variable named gridLayoutManager, hands it to mBinding.photoList and forgets it. There is no onSaveInstanceState override, and the savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate.

Because of this, after a recreation the new activity has a new view model with a new mList, and the photos load again from scratch. RecyclerView can sometimes restore its own scroll state from the framework's view-state saving. Here that is unreliable, because the adapter is empty when that restore runs and is filled only later, when onItemRangeInserted fires and calls imageadapter.setData. By then the layout manager's pending state has usually been used up against an empty adapter, and the grid starts at item 0.

The fix needs two halves. The first records where the user was when state is saved. The second reapplies that once the data is back. The natural moment to reapply is the list callback that already exists. The comment above it says the view model refills mList with clear and then addAll, so onItemRangeInserted is where the adapter first gets real rows. I reapply the saved position there, right after setData, and only once. Later reloads should not yank the user back to an old spot.

To record the position I need the layout manager after initView returns. So the local gridLayoutManager becomes a field, mLayoutManager, still built with the same context and the same span count of 3. In onSaveInstanceState I ask it for findFirstVisibleItemPosition. I also ask for the pixel offset of that item's top edge relative to the list's top padding, using findViewByPosition and getTop minus getPaddingTop. Storing only the index would snap the restored grid so that the row starts flush at the top. Storing the offset as well keeps a half-visible row half-visible, which is what "the same place" means to the user. Since GridLayoutManager extends LinearLayoutManager, scrollToPositionWithOffset takes exactly that pair back.

I considered using the layout manager's own onSaveInstanceState Parcelable and calling onRestoreInstanceState after setData. It would work for the basic case, but it is opaque. I could not clamp it when the reloaded album is shorter, and I could not keep it alive across two recreations that happen before the data returns. Two plain ints under two keys in the activity bundle are easy to read, easy to clamp and easy to carry forward. This is only the activity's own instance state, not anything a server or stored data depends on.

Carrying forward matters. If the user rotates, then rotates again before the photos have come back, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because nothing is laid out. Saving that would throw away the first saved position. So when nothing is laid out I write back the still-pending mPendingPosition and mPendingOffset instead. The pending fields start as RecyclerView.NO_POSITION and 0, so a fresh start with no saved state writes NO_POSITION, and restoring that does nothing.

In onCreate I read the two ints from savedInstanceState before loadData runs. The pending values are therefore in place by the time any data can arrive. The defaults I pass to getInt are NO_POSITION and 0, so a bundle without the keys behaves like a fresh start. The loadData and initView order stays as it is, and the userId handling is left alone.

The restore step takes the current list size. If nothing is pending, or the size is 0, it returns. Otherwise it clamps the target to size - 1. It uses the saved offset only when the target was not clamped, because an offset measured against item 14 means nothing for item 9. Then it calls scrollToPositionWithOffset and resets both pending fields so the restore happens once.

Take a concrete case. The user has scrolled so that item 14 is the first visible item, its top 40 pixels above the list's top padding edge. With three columns that is the fifth row, since 14 / 3 is 4. Today, after rotation, the grid shows items 0, 1 and 2 in the top row. With the new code, onSaveInstanceState stores 14 and -40. After reload, onItemRangeInserted fires with the full list. If that list still has at least 15 items, the grid is scrolled to item 14 with offset -40, and the same partial row is at the top again.

Now suppose the album shrank between loads and the reload returns 10 items. Today the grid shows from item 0 again. With the new code the target is Math.min(14, 9), which is 9. Because that differs from 14 the offset is dropped to 0, and the grid scrolls so item 9, the last photo, is in view. Nothing is indexed past the end.

One edge case to note is batch loading. The comment says the view model uses a single addAll, so one insertion normally carries the whole list. If it ever delivered rows in several batches, the restore would fire on the first batch and clamp against that shorter size. That is acceptable, and probably not the case today. I also update the comment above the callback so it mentions the one-time restore next to the existing note about passing the full list to the adapter. The tap handler, getImgPths and onDestroy do not change. The player still receives the joined paths and the tapped position exactly as before.

The new code needs RecyclerView for NO_POSITION and View for findViewByPosition, so both imports are added beside the existing GridLayoutManager import. A test, probably instrumented with ActivityScenario recreate, should pin down several cases. Scroll to a known item, recreate, deliver the same list, and check that findFirstVisibleItemPosition returns that item. Deliver a shorter list and check that the last item is shown. Recreate twice before any data arrives and check that the original position still wins. Finally, a second load after the restore should leave the scroll position where the user put it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalvolin.myapplication.R;
 import com.jalvolin.myapplication.activity.BaseActivity;
@@ -37,6 +39,17 @@
      */
     private String userId = "";
 
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String KEY_FIRST_OFFSET = "firstVisibleOffset";
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Scroll position saved before the screen was recreated. It is applied once, when the photos
+     * arrive again, and is RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,11 @@
         mViewModel = new AnchorSubPagePhotoViewModel(AnchorSubPagePhotoFragment.this);
         mViewModel.onCreate();
         mBinding.setViewModel(mViewModel);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
 
         userId = getIntent().getStringExtra("userId");
 
@@ -57,8 +75,8 @@
 
     private void initView() {
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AnchorSubPagePhotoFragment.this, 3);
-        mBinding.photoList.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(AnchorSubPagePhotoFragment.this, 3);
+        mBinding.photoList.setLayoutManager(mLayoutManager);
         ImageVideoAdapter imageadapter = new ImageVideoAdapter(AnchorSubPagePhotoFragment.this);
         mBinding.photoList.setAdapter(imageadapter);
         // Only view type 0 opens the player. It receives every path in mList joined into one
@@ -76,7 +94,7 @@
 
         // The view model refills mList with clear and then addAll, so removals are ignored here.
         // Each insertion hands the full current list to the adapter rather than only the inserted
-        // range.
+        // range, and the first insertion after a recreation brings back the saved scroll position.
         mViewModel.mList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<RspMedia.ListBean>>() {
             @Override
             public void onChanged(ObservableList<RspMedia.ListBean> listBeans) {
@@ -91,6 +109,7 @@
             @Override
             public void onItemRangeInserted(ObservableList<RspMedia.ListBean> imageModelList, int positionStart, int itemCount) {
                 imageadapter.setData(imageModelList);
+                restoreScrollPosition(imageModelList.size());
 
             }
 
@@ -125,6 +144,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet (for example recreated again before the photos came back),
+            // so keep the position that is still waiting to be restored.
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        } else {
+            View first = mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mBinding.photoList.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before recreation, once. If fewer photos came
+     * back than before, the last photo is shown instead.
+     */
+    private void restoreScrollPosition(int size) {
+        if (mPendingPosition == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, size - 1);
+        int offset = position == mPendingPosition ? mPendingOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mViewModel is set only in onCreate, so the check covers a destroy that happens without
